When the user taps the primary button of the "leave the download?" confirmation dialog, the dialog closes and only afterwards asks the fragment for its context to start the download. If closing has already detached the fragment, there is no context left, and the tap closes the dialog without starting anything or giving any sign of failure. A tap made while the dialog is attached must start the current product's download, however the dialog closes. Closing still comes first. If there is no current product, or no context at the time of the tap, the dialog should still just close.

The primary action does two things in a fixed order. It calls super.dismissByPrimary(), and then it looks up ProductFactory.getCurrent() and, inside that, the fragment's context. Only if both are non-null does it call startSmartDownloadOrPrompt. The context lookup is therefore evaluated after the dialog has been told to close, although the comment above it treats a missing context as just another case to skip.

That order is the cause of the problem. A fragment's context property is non-null only while the fragment is attached to its host, and closing a dialog fragment is exactly the operation that ends the attachment. With a plain dismiss(), the removal is queued and the context normally survives until the method returns. With dismissNow(), or if pending transactions are executed during the close, the fragment is already detached when the next statement runs. The present code works only as long as the inherited close is of the first kind, and nothing in this method guarantees that.

The failure is also silent. The safe call on context turns null into "do nothing", so the user taps the button that should download, sees the dialog disappear and gets no download. This button exists to bring the user back to the download, so losing that one action defeats the purpose of the dialog.

I want to read the context before closing and keep it in a local value, then close, then start the download with that value. The obvious alternative is to start the download first and close afterwards, but I reject it. The name startSmartDownloadOrPrompt suggests that the helper may show a prompt of its own, which would then probably appear while this dialog is still on screen. The existing comment also says that closing comes first, and I see no reason to give that up. Falling back to an application context is no better, because a prompt probably needs an activity.

Holding the context across the close is safe here. The dialog is shown through the supportFragmentManager of a FragmentActivity, so the context it holds is that activity, which outlives the dialog in the ordinary case. The reference lives in a local value and a parameter, not in a field, so this class does not retain the activity once the method has returned. What the helper does with the context is unchanged, since it already receives the same object today.

The start itself moves into a small private function that takes a non-null Context. This makes the dependency explicit: code that runs after the close gets its context from the caller and has no reason to ask the fragment again. The product lookup stays on the far side of the close, so the download still goes through whichever product is current at that point. The function signature needs the Context import, and the class comment should mention that the download starts after the dialog has closed.

Take a tap with an attached activity A and a current product P, where the close detaches the fragment at once. Under the present lines, P is found, context evaluates to null, and startSmartDownloadOrPrompt is never called. Under the new lines, A is captured first, the dialog closes, and P's helper receives A. If the close is only queued, both versions pass A to the helper, so that path behaves as before. If there is no current product, or the context is already null at the tap, both versions close the dialog and start nothing.

A test should pin down the immediate case: show the dialog in a test activity, make the close take effect before super.dismissByPrimary() returns, and check that the helper is called once with that activity. A second test should cover the queued close and check that closing still precedes the start. A third should set no current product and expect the dialog to close with no call and no exception. The early return through ThunderUtil.dropVoid sits ahead of all this and needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to confirm leaving the download, opened from the download guide's
  * tertiary action. It hides the icon, binds an exposure event tagged with its own location, and
- * its primary button starts the current product's download helper; the other buttons keep the base
- * dialog's behavior.
+ * its primary button closes the dialog and then starts the current product's download helper with
+ * the context the dialog had when the button was tapped; the other buttons keep the base dialog's
+ * behavior.
  */
 package com.netease.cbg.dialog.downloadapk
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.netease.cbg.common.ProductFactory
@@ -52,13 +54,24 @@
             return
         }
         ThunderUtil.canTrace(1485)
-        // Closes first, then starts the download through whichever product is current at tap time,
-        // skipping it if there is none or the fragment has no context.
+        // Read while the fragment is still attached: closing may detach it at once, and its
+        // context is null from then on.
+        val hostContext: Context? = context
+        // Closes first, then starts the download, skipping it if there was no context at tap time.
         super.dismissByPrimary()
+        if (hostContext != null) {
+            startProductDownload(hostContext)
+        }
+    }
+
+    /**
+     * Starts the download through whichever product is current, skipping it if there is none.
+     * Runs after the dialog has closed, so the context comes from the caller; the fragment's own
+     * context must not be used here.
+     */
+    private fun startProductDownload(hostContext: Context) {
         ProductFactory.getCurrent()?.let { currentProduct ->
-            (context)?.let {
-                currentProduct.getApkDownloadHelper().startSmartDownloadOrPrompt(it)
-            }
+            currentProduct.getApkDownloadHelper().startSmartDownloadOrPrompt(hostContext)
         }
     }
 
